When the main activity's layout lacks a required view, binding fails with a message that names only the first absent view, in the order app bar, tabs, toolbar, pager. If a layout variant is missing several of them, for example the tabs and the pager, the crash mentions only the tabs. After fixing that, the next run fails again on the pager. The failure should name every missing view at once, in that same order, so one crash shows the whole problem. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the four required views in a nested chain. It looks up the app bar first and goes on to the tabs only if the app bar was found, then the toolbar, then the pager. The first null sets `missingId` and ends the chain. The exception that follows builds its text from that single id. The comment above `missingId` states this outright: exactly one id is reported even when several views are absent. So the message is accurate but incomplete. Anyone fixing a broken layout variant learns about one absent view per crash.

The cause is the structure of the method itself. Because each lookup sits inside the success branch of the one before it, later views are never even looked for once an earlier one is missing. There is nothing to report about them. To name them all, every lookup has to run regardless of the earlier results.

I want to flatten the chain. All four `findChildViewById` calls run up front. I then collect the ids whose result is null into a list, checked in the same order as before: `appbar_layout`, `tabs`, `toolbar`, `view_pager`. If the list is empty, the method returns the binding exactly as it does now, including the cast of `rootView` to `CoordinatorLayout`. Otherwise it throws a `NullPointerException` whose text names every collected id. The exception type stays the same, so anything that catches or expects it behaves as before.

The message text comes from a small private helper. When one id is missing, it uses the existing prefix "Missing required view with ID: " followed by the full resource name, so the single-missing case reads exactly as it does today. When several are missing, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". I keep the singular wording for one view because that is the common case, and tests or tooling may match on it. The helper uses a `StringBuilder` and `getResourceName` on `rootView.getResources()`, the same call the current throw uses.

I considered keeping the nested shape and only adding further checks after the first failure. That would duplicate every lookup in each branch and grow the nesting. I also considered a `do`/`while(false)` with `break`, but that still stops at the first miss. The flat form is shorter, reads in layout order, and makes the "collect, then decide" intent obvious. The cost is up to three extra `findChildViewById` calls in a path that is about to crash anyway. In the success path the number of lookups is unchanged at four.

For the list I need `java.util.ArrayList` and `java.util.List`. Both are standard library, so two imports join the file. Boxing the `int` resource ids into `Integer` is harmless here, since at most four elements are ever stored.

Some comments have to follow the change. The header comment at the top of the class says `bind` throws naming the first one missing. That becomes false, so it should say it names every missing view in lookup order. The comment on `missingId` goes away with the variable. Its replacement states that all views are looked up before any is reported. The comment above the throw gave the example of a name ending in id/tabs when the app bar was found but the tabs view was not. That example still holds when tabs is the only absent view, and I carry it into the helper with that qualification.

Take two example inputs. In the first, only the tabs view is absent. Today the app bar is found, the tabs lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/tabs. With the new lines, all four lookups run and only `R.id.tabs` lands in the list. The message is identical.

In the second, both tabs and pager are absent. Today the chain stops at tabs, so the message again names only id/tabs and the pager is never looked up. With the new lines the list holds `R.id.tabs` and `R.id.view_pager`. The message becomes "Missing required views with IDs: " followed by the name ending in id/tabs, a comma and space, and the name ending in id/view_pager. If all four are missing, all four names appear, starting with the app bar.

The success path is untouched in effect. The main activity inflates the binding, hands `binding.toolbar` to `setSupportActionBar`, and wires `binding.viewPager` and `binding.tabs` together. None of that sees any difference, because the same four views reach the same constructor. The ordering of the cast is also preserved. A root that is not a `CoordinatorLayout` still fails with a `ClassCastException` only after all four views are found. A wrong root type with missing children still reports the missing children first.

A test should pin down three cases. First, a root with all four children yields a binding whose fields are those views. Second, a root missing exactly one view throws with the singular prefix and that one resource name, matching today's text. Third, a root missing two non-adjacent views, such as the app bar and the pager, throws with the plural prefix and both names in lookup order, separated by ", ". That last case shows later lookups now happen after an earlier one fails.

@@ -2,9 +2,12 @@
  * Gives typed access to the four views of the activity_main layout, whose root is a
  * CoordinatorLayout. inflate builds the tree and defers to bind, which looks up the app bar, tabs,
  * toolbar and pager in that order. It returns a binding only when all four are found, and
- * otherwise throws naming the first one missing.
+ * otherwise throws naming every one missing, in that same order.
  */
 package com.fenvotro.whatsopen.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,37 +66,50 @@
 	}
 
 	public static ActivityMainBinding bind(View rootView) {
-		// Holds the id of the first view not found; the nested checks stop at the first null, so
-		// exactly one id is reported even when several views are absent.
-		int missingId;
+		AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, R.id.appbar_layout);
+		TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+		MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+		ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-		AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, R.id.appbar_layout);
+		// Every view is looked up before any is reported, so a single failure names all of the
+		// absent ids, in lookup order, rather than only the first.
+		List<Integer> missingIds = new ArrayList<>();
 
-		if (appbarLayout == null) {
-			missingId = R.id.appbar_layout;
-		} else {
-			TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+		if (appbarLayout == null)
+			missingIds.add(R.id.appbar_layout);
 
-			if (tabs == null) {
-				missingId = R.id.tabs;
-			} else {
-				MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+		if (tabs == null)
+			missingIds.add(R.id.tabs);
 
-				if (toolbar == null) {
-					missingId = R.id.toolbar;
-				} else {
-					ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+		if (toolbar == null)
+			missingIds.add(R.id.toolbar);
 
-					if (viewPager == null) {
-						missingId = R.id.view_pager;
-					} else
-						return new ActivityMainBinding((CoordinatorLayout) rootView, appbarLayout, tabs, toolbar, viewPager);
-				}
-			}
+		if (viewPager == null)
+			missingIds.add(R.id.view_pager);
+
+		if (missingIds.isEmpty())
+			return new ActivityMainBinding((CoordinatorLayout) rootView, appbarLayout, tabs, toolbar, viewPager);
+
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	/**
+	 * Builds the failure message from the full resource names of the missing ids. A single id keeps
+	 * the singular wording, for example one ending in id/tabs when only the tabs view is absent;
+	 * several ids follow a plural prefix and are separated by commas.
+	 */
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		StringBuilder message = new StringBuilder(missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ");
+
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
 
-		// The message carries the full resource name of the missing id, for example one ending in
-		// id/tabs when the app bar was found but the tabs view was not.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+		return message.toString();
 	}
 }
